The sentence naming the terms of service and the privacy policy can link the wrong text. If a translation's terms phrase or connecting word contains the privacy policy text, the policy link lands on that earlier occurrence, and the real policy phrase is not clickable. Each link should cover exactly its own phrase, whatever the translated wording. Sentences that link correctly today must keep their text and links.

The init block joins terms, and, policy and dot into one string, then decides where policySpan goes by calling s.indexOf(policy). That call returns the first occurrence of the policy text, which is not necessarily the phrase that was inserted as policy. The terms phrase and the connecting word both stand before it, so if either contains the policy text, the span is attached too early. All four pieces come from resources, so whether this happens depends entirely on a translator's wording.

With 'Terms', 'and', 'Policy' and '.', the result is 'Terms and Policy.', and indexOf gives 10, so the policy span covers 10 to 16, which is right. With 'Policy Terms', 'and', 'Policy' and '.', the result is 'Policy Terms and Policy.', and indexOf gives 0. The policy span then covers 0 to 6, on top of the terms span at 0 to 12, while the real policy phrase at 17 to 23 has no span at all. A tap on the first word falls on two overlapping spans with different click codes, and a tap on the actual policy phrase does nothing.

The position is already known while the sentence is being assembled, so searching for it afterwards only throws that knowledge away. I want to build the sentence in a StringBuilder and note its length just before each linked phrase goes in. Switching to lastIndexOf would be a smaller change, but it is still a guess: it would go wrong if dot ever held text that contained the policy phrase. Adding up terms.length, and.length and two spaces would give the right number, but that sum would have to be kept in step with the sentence template by hand. A small private helper that appends a phrase and returns its start serves both links, so the terms span no longer relies on a literal 0 either.

Under the new lines, the first example still gives 0 to 5 and 10 to 16, and the second gives 0 to 12 and 17 to 23. The separators remain single spaces and dot still follows the policy directly, so the displayed text is identical. tapPrivacy appends spannableStr, so it picks up the corrected spans without any change of its own. The click codes also stay as they are, and the binding's call to onClick with 3 is unaffected. The comment above the sentence explains the position through indexOf, so it has to be rewritten, and the overlapping wording makes a more useful example there.

A test should supply a terms phrase that contains the policy text and check that getSpanStart and getSpanEnd for the policy span enclose the second occurrence, in spannableStr and, shifted by the prompt, in tapPrivacy. A second case should put the policy text inside the connecting word. A plain sentence with no overlap should pin the existing text and ranges.

@@ -58,19 +58,23 @@
         ty = getResText(R.string.thank_agree)
         appName = getResText(R.string.chameleon)
 
-        // Example: 'Terms', 'and', 'Policy' and '.' give 'Terms and Policy.'. The terms span
-        // covers 0 to 5 because s begins with terms, and indexOf places the policy span at 10 to
-        // 16.
-        val s = "${terms} ${and} ${policy}${dot}"
-        spannableStr = SpannableString(s)
+        // The start of each linked phrase is recorded while the sentence is put together, because
+        // a search for the policy text could also find it inside an earlier phrase.
+        // Example: 'Policy Terms', 'and', 'Policy' and '.' give 'Policy Terms and Policy.'. The
+        // terms span covers 0 to 12 and the policy span covers 17 to 23.
+        val sentence = StringBuilder()
+        val iTerms = appendPhrase(sentence, terms)
+        sentence.append(" ").append(and).append(" ")
+        val iPolicy = appendPhrase(sentence, policy)
+        sentence.append(dot)
+        spannableStr = SpannableString(sentence)
         tsSpan = ColorClickSpan(getColor(R.color.text_color_green), true) {
             onTermsClick(it)
         }
-        spannableStr.setSpan(tsSpan, 0, terms.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStr.setSpan(tsSpan, iTerms, iTerms + terms.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         policySpan = ColorClickSpan(getColor(R.color.text_color_green), true) {
             onPolicyClick(it)
         }
-        val iPolicy = s.indexOf(policy)
         spannableStr.setSpan(policySpan, iPolicy, iPolicy + policy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Appending the SpannableString to a SpannableStringBuilder keeps its spans, so the links
@@ -83,6 +87,15 @@
             .append(spannableStr)
     }
 
+
+    /**
+     * Appends phrase to sentence and returns the index at which the phrase starts.
+     */
+    private fun appendPhrase(sentence: StringBuilder, phrase: String): Int {
+        val start = sentence.length
+        sentence.append(phrase)
+        return start
+    }
 
     private fun onTermsClick(view: View) {
         onClick(TYPE_TERMS_SERVICE)
